PowerModuleBlock does simple jobs the long way round. The 50-byte meter number field, the little-endian integer conversion and the text report are each assembled by hand through loops, mutable accumulators and repeated newline calls, and the last two status lines of the report state the same rule in opposite directions. This makes a fixed-layout record harder to check than it should be. Please make these parts read as directly as the rules they implement. The encoded bytes, the report text and the public functions must stay exactly as they are for callers.

Nothing here computes a wrong result. The weakness is that three small rules are buried in mechanics. In toByteArray, the meter number is encoded inside a with(meterNo) scope, and a loop then runs over 50 indices and asks getOrNull for each byte, substituting 0 when the array is too short. The rule is simply "exactly 50 bytes, zero padded or cut", yet a reader has to combine the loop bound, the nullable lookup and the elvis operator to see it.

The Kotlin standard library already has that rule as one operation. ByteArray.copyOf(50) returns an array of exactly 50 bytes, keeps the leading bytes and fills the rest with zeros. For meterNo "AB", the loop adds 65, 66 and then 48 zeros, and copyOf(50) followed by toList() hands the same 50 values to byteList. An empty meter number gives 50 zeros either way, and a 51-character ASCII one loses its last character either way. The encoding step remains toByteArray(Charsets.US_ASCII), so characters outside ASCII are treated as they are now.

I considered padding the string itself before encoding it, with padEnd and take. That would work, but it states the length in characters when the field is defined in bytes, and it brings a NUL character into the string. Sizing the encoded array keeps the 50 attached to what it measures. I also considered replacing byteList with a ByteBuffer in little-endian order. That needs a total capacity up front, which depends on how many bytes DataFormatUtils.convertToByteArray returns. It is probably 4, but I don't want a readability change to rest on that, so the list stays.

intToLE has the same shape on a smaller scale: it creates a mutable list, fills it in a loop and returns it, although each element depends only on its index. Mapping the range 0 until size to the shifted and masked byte expresses this directly. intToLE(0x1234, 2) yields 0x34 and 0x12 in both forms, and intToLE(-1, 4) yields four 0xFF bytes, because the shr and the mask are unchanged. The comment above the function therefore stays true.

The obvious shorter form, List(size) { ... }, differs in one corner. The function is public, and today a negative size gives an empty list because the range 0 until size is empty. The List builder would throw an IllegalArgumentException for that input. No sensible caller passes a negative size, but keeping the range costs nothing and leaves the contract alone. The name, parameters and List<Byte> return type also stay as they are.

printValues opens a StringBuilder through with, ends every line with a separate append('\n'), and has to finish with a bare toString() whose receiver is the builder and not the surrounding object. That last call is easy to misread, and dropping it would break the function. buildString exists for this pattern: it supplies the builder and returns the finished string. appendLine then carries the line ending, so each statement shows just a label and a value.

The line ending deserves care, since it is part of the returned text. appendLine appends '\n' on every platform, unlike the older appendln, which used the system separator on the JVM. The report therefore keeps the same separators, including the one after the final line. Joining a list of lines with joinToString would need an explicit postfix to preserve that trailing newline, which is one more detail to get wrong. appendLine requires Kotlin 1.4 or later, which the project probably already uses, though it is worth confirming in the build.

The switch line tests for equality with 2 and prints 开, while the fuse line tests for inequality with 2 and prints 闭. The two are equivalent in effect, but the reader has to invert one to see it. I want both to use the equality form. With fuseStatus 2 the present condition is false and the line ends in 开; the new condition is true and gives 开 as well. With fuseStatus 1, or an unexpected 0, both versions print 闭. The comment above these lines already says that they follow one rule, so it needs no change.

PowerDistributionInfoBlock holds a list of PowerModuleBlock, and it should notice nothing, because no signature or output moves. A test should pin the meter number field for an empty string, "AB", exactly 50 characters and 51 characters. It should also check intToLE for 0x1234, a negative value and a size of zero. For the report, I would compare the complete string, trailing newline included, with switchStatus and fuseStatus each set to 1, 2 and 0. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -26,14 +26,9 @@
     fun toByteArray(): ByteArray {
         val byteList = mutableListOf<Byte>()
         byteList.add(moduleNo)
-        with(meterNo) {
-            val bytes = this.toByteArray(Charsets.US_ASCII)
-            // Pads with zero bytes up to 50 and cuts longer strings off; "AB" gives 65, 66 and
-            // then 48 zeros.
-            for (i in 0 until 50) {
-                byteList.add(bytes.getOrNull(i) ?: 0)
-            }
-        }
+        // copyOf pads with zero bytes up to 50 and cuts longer strings off; "AB" gives 65, 66 and
+        // then 48 zeros.
+        byteList.addAll(meterNo.toByteArray(Charsets.US_ASCII).copyOf(50).toList())
         byteList.addAll(
             DataFormatUtils.convertToByteArray(meterValue.toString(), 2, 4).toList()
         )
@@ -56,32 +51,26 @@
      * Emits the lowest byte first: 0x1234 with size 2 gives 0x34, 0x12. Because shr is arithmetic,
      * negative values keep their two's-complement low bytes.
      */
-    fun intToLE(value: Int, size: Int): List<Byte> {
-        val byteArray = mutableListOf<Byte>()
-        for (i in 0 until size) {
-            byteArray.add(((value shr (8 * i)) and 0xFF).toByte())
-        }
-        return byteArray
-    }
+    fun intToLE(value: Int, size: Int): List<Byte> =
+        (0 until size).map { i -> ((value shr (8 * i)) and 0xFF).toByte() }
 
     fun printValues(): String {
-        return with(StringBuilder()) {
-            append("模块编号: ${moduleNo }").append('\n')
-            append("电表号: ${meterNo }").append('\n')
-            append("电表读数: $meterValue").append('\n')
-            append("有功功率: $activePower").append('\n')
-            append("无功功率: $reactivePower").append('\n')
-            append("输入电压: $voltage").append('\n')
-            append("输入电流: $current").append('\n')
-            append("功率因数: $powerFactor").append('\n')
-            append("谐波含量: $harmonic").append('\n')
-            append("输入电源故障状态: $inputFaultStatus").append('\n')
-            append("配电故障状态: $distributionFaultStatus").append('\n')
+        return buildString {
+            appendLine("模块编号: $moduleNo")
+            appendLine("电表号: $meterNo")
+            appendLine("电表读数: $meterValue")
+            appendLine("有功功率: $activePower")
+            appendLine("无功功率: $reactivePower")
+            appendLine("输入电压: $voltage")
+            appendLine("输入电流: $current")
+            appendLine("功率因数: $powerFactor")
+            appendLine("谐波含量: $harmonic")
+            appendLine("输入电源故障状态: $inputFaultStatus")
+            appendLine("配电故障状态: $distributionFaultStatus")
             // Only 2 prints as open; 1 or any other value prints as closed, and the fuse line
             // below follows the same rule.
-            append("配电开关: ${if (switchStatus == 0x02.toByte()) "开" else "闭"}").append('\n')
-            append("配电保险: ${if (fuseStatus != 0x02.toByte()) "闭" else "开"}").append('\n')
-            toString()
+            appendLine("配电开关: ${if (switchStatus == 0x02.toByte()) "开" else "闭"}")
+            appendLine("配电保险: ${if (fuseStatus == 0x02.toByte()) "开" else "闭"}")
         }
     }
 }
